The shared click listener takes a bare integer kind (0 to 4, anything else meaning a dots indicator) and an untyped owner. Nothing checks that the two agree, so a mismatched pair is accepted and only fails with a ClassCastException on the first tap, far from the line that built the listener. Callers have no names for the kinds and must copy magic numbers. Make the kinds nameable, and reject an owner of the wrong type when the listener is created, with a message naming the kind and the types involved. Leave click behaviour for correct pairs exactly as it is.

Today the constructor only stores kind, owner and position. All interpretation happens in onClick: a switch on kind casts owner to VslTemplate2QuestionAdapter, VslTemplate3QuestionAdapter, FOCoreLanguageAdapter, RatingAdapter or SuggestionAdapter for kinds 0 to 4, and for every other value casts it to DotsIndicator. The header comment already warns that a mismatched owner makes onClick throw ClassCastException. That is the weakness. The error shows up when the user taps, in a click callback, and the stack trace points into this class rather than at the code that paired the wrong owner with the wrong number.

For example, new QuestionAdapterClickListener(ratingAdapter, 2, 0) constructs without complaint today. Then a tap runs case 0, casts a RatingAdapter to VslTemplate2QuestionAdapter and crashes. Under the new lines the same call throws IllegalArgumentException straight away. The message says the owner's class name does not match kind 0, which expects VslTemplate2QuestionAdapter. A correct pair such as (ratingAdapter, 2, 3) behaves exactly as before: the constructor accepts it and a tap calls RatingAdapter.onRateClick with the owner, 2 and the view.

The mapping from kind to owner type currently lives only implicitly in the casts. I want it stated once, in a private static method that returns the expected Class for a kind. Its switch mirrors the one in onClick, and its default returns DotsIndicator.class, the same fallback onClick uses. The constructor then checks the owner with Class.isInstance. I also considered dropping the int for an enum or a set of static factory methods. But the public constructor signature and the public kind field are what callers hold today, and changing either would break them. Named constants plus validation keep every existing call compiling and working.

So I add public constants for the six kinds: the five adapter kinds keep the values 0 to 4, and the indicator gets 5. The switch in onClick uses them, which keeps the mapping and the validation visibly in step. Any other value still means a dots indicator, as it does now. A caller that passes 7 with a DotsIndicator keeps working, and the constant only gives the usual case a name.

A null owner deserves thought. Today a null owner is stored, and whatever happens on click depends on the handlers, which probably dereference it somewhere but may not in every path. Making null an error is a separate decision, and it could break a caller that wires listeners before its owner exists. So the check only rejects a non-null owner of the wrong type. Null passes through exactly as before.

The dots-indicator branch is the only one with real logic inline. I move it into a private method taking the indicator and the position. The switch then reads uniformly as one call per kind, matching the static handlers the other kinds use. The body stays the same, including the read of DotsIndicator.n and the getClass calls. I keep the explanatory comment about the pager bounds with it. With three pages, position 3 is still ignored because 3 < 3 is false. With no pager the count is 0 and no non-negative position moves anything. Clicks still do nothing when getDotsClickable returns false.

The header comment has to change, because it says a mismatched owner makes onClick throw ClassCastException. After this, a non-null mismatched owner is refused at construction with IllegalArgumentException. ClassCastException can no longer come from that path. The inline comment in onClick that lists the kinds by number stays accurate, so I only adjust it to mention the named constants.

Visible effects for callers are the new public constants and the earlier, different exception for a wrong owner. Nothing else changes: the fields, their values, the handler calls and their argument order stay as they are. Since onClick is final and the class is final, no subclass relies on the old timing of the failure.

A test should check that every kind from 0 to 4 accepts its matching adapter type and rejects each of the others with IllegalArgumentException. It should check that kind 5 and an arbitrary value such as 42 accept a DotsIndicator and reject an adapter, and that a null owner is accepted for any kind. For the indicator path, a test with a three-page pager should confirm that position 1 sets the current item, that position 3 leaves it alone, and that a non-clickable indicator ignores every position.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several list and indicator owners, each click forwarding the
  * stored owner, the stored position and the clicked view. kind picks which type the owner Object
- * is cast to, so the owner passed to the constructor must match it or onClick throws
- * ClassCastException.
+ * is cast to, so the owner passed to the constructor must match it; the constructor rejects a
+ * non-null owner of another type with IllegalArgumentException instead of letting the first
+ * click fail.
  */
 package com.velririo.tutorial.vsltemplate2.question.adapter;
 
@@ -18,11 +19,24 @@
 
 // Shared click listener; kind selects which owner handles the click at position.
 public final class QuestionAdapterClickListener implements View.OnClickListener {
+    public static final int KIND_VSL_TEMPLATE2_QUESTION = 0;
+    public static final int KIND_VSL_TEMPLATE3_QUESTION = 1;
+    public static final int KIND_LANGUAGE = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_SUGGESTION = 4;
+    // Any kind outside 0 to 4 is handled as a dots indicator; this is the canonical value.
+    public static final int KIND_DOTS_INDICATOR = 5;
+
     public final int kind;
     public final Object owner;
     public final int position;
 
     public QuestionAdapterClickListener(Object owner, int position, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner of type " + owner.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -34,41 +48,62 @@
         int position = this.position;
         Object owner = this.owner;
         // Kinds 0 to 4 go to static handlers on the two question adapters, the language adapter,
-        // the rating adapter and the suggestion adapter, in that order; any other kind is treated
-        // as a dots indicator.
+        // the rating adapter and the suggestion adapter, in that order (the KIND_ constants);
+        // any other kind is treated as a dots indicator.
         switch (kind) {
-            case 0:
+            case KIND_VSL_TEMPLATE2_QUESTION:
                 VslTemplate2QuestionAdapter.ItemQuestionViewHolder.onAnswerClick((VslTemplate2QuestionAdapter)owner, position, view);
                 break;
-            case 1:
+            case KIND_VSL_TEMPLATE3_QUESTION:
                 VslTemplate3QuestionAdapter.ItemQuestionViewHolder.onAnswerClicked((VslTemplate3QuestionAdapter)owner, position, view);
                 break;
-            case 2:
+            case KIND_LANGUAGE:
                 FOCoreLanguageAdapter.onLanguageClicked((FOCoreLanguageAdapter)owner, position, view);
                 break;
-            case 3:
+            case KIND_RATING:
                 RatingAdapter.onRateClick((RatingAdapter)owner, position, view);
                 break;
-            case 4:
+            case KIND_SUGGESTION:
                 SuggestionAdapter.onSuggestionClick((SuggestionAdapter)owner, position, view);
                 break;
             default:
-                DotsIndicator dotsIndicator = (DotsIndicator)owner;
-                int indicatorConstant = DotsIndicator.n;
-                dotsIndicator.getClass();
-                // Clicks change the page only when the indicator allows it; the pager count bounds
-                // the position, so with three pages position 3 is ignored, and with no pager the
-                // count is 0 and no non-negative position moves anything.
-                if (dotsIndicator.getDotsClickable()) {
-                    DotsPager pager = dotsIndicator.getPager();
-                    int count = pager != null ? pager.getCount() : 0;
-                    if (position < count) {
-                        DotsPager pager2 = dotsIndicator.getPager();
-                        pager2.getClass();
-                        pager2.setCurrentItem(position);
-                    }
-                }
+                onDotClick((DotsIndicator)owner, position);
                 break;
         }
     }
+
+    // The owner type each kind casts to in onClick; kept in step with the switch above.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_VSL_TEMPLATE2_QUESTION:
+                return VslTemplate2QuestionAdapter.class;
+            case KIND_VSL_TEMPLATE3_QUESTION:
+                return VslTemplate3QuestionAdapter.class;
+            case KIND_LANGUAGE:
+                return FOCoreLanguageAdapter.class;
+            case KIND_RATING:
+                return RatingAdapter.class;
+            case KIND_SUGGESTION:
+                return SuggestionAdapter.class;
+            default:
+                return DotsIndicator.class;
+        }
+    }
+
+    private static void onDotClick(DotsIndicator dotsIndicator, int position) {
+        int indicatorConstant = DotsIndicator.n;
+        dotsIndicator.getClass();
+        // Clicks change the page only when the indicator allows it; the pager count bounds
+        // the position, so with three pages position 3 is ignored, and with no pager the
+        // count is 0 and no non-negative position moves anything.
+        if (dotsIndicator.getDotsClickable()) {
+            DotsPager pager = dotsIndicator.getPager();
+            int count = pager != null ? pager.getCount() : 0;
+            if (position < count) {
+                DotsPager pager2 = dotsIndicator.getPager();
+                pager2.getClass();
+                pager2.setCurrentItem(position);
+            }
+        }
+    }
 }
